The profile tab keeps showing old account details after the user changes them. When someone opens the account screen from the profile menu, edits their first or last name or their email, and comes back, the headers still show the previous values. They only update after a logout/login or a full menu rebuild. Also, an account whose first and last names are both empty gets a blank name line in both headers. The header should always reflect the saved user when the tab starts again, and should hide the name line when there is no name to show.

Every time the fragment starts, onStart calls updateUserMenu. That method has two paths. The fast path applies when isUserLogged is non-null and equals bottomNavigationListener.isUserSaved(). It only collapses an open account menu back to the logged menu, then returns. Every other case takes the full path. It sets the three menu visibilities, reads the saved user, writes the username into tvMainUserEmail and tvProfileUserEmail, and builds the name string for tvMainUserName and tvProfileUserName. It also rewires the version label, sets the legal text, records isUserLogged and refreshes the dark mode icon.

The trouble is that isUserLogged tracks only login state, yet it also decides whether the user data is redrawn. Take a logged user who taps the edit account button. onEditAccountButtonClicked starts UserAccountActivity with a plain startActivity and no result. After the user saves a new name and comes back, onStart runs and isUserSaved() is still true. isUserLogged is still true from the earlier render, so the fast path returns and the headers keep the old name. MainActivity resets isUserLogged to null when the account arrives, which forces a rebuild in that case. An edit made from the account screen probably takes a different route and never causes that reset.

A concrete case: the saved user has first name "Ana" and last name "Ruiz". The user changes the first name to "Eva", and the account screen probably writes the updated user back to local storage, so getSavedUser returns it. Today, returning to the tab leaves both name views at "Ana Ruiz", because the fast path never reads the user. After the change, the fast path asks for the saved user and redraws, so both views show "Eva Ruiz".

One fix would be to clear isUserLogged whenever the account screen is opened, which forces a full rebuild on return. I don't want that. A full rebuild also replaces the version label listener, rebuilds the legal text through four lokalise lookups and resets the menu visibilities. None of that depends on the user's name. It would also mean remembering every place that can change the saved user. Another option is to drop the fast path entirely. That throws away the cheap behaviour it exists for and would also redo work that really is a one-off.

So I will separate the two concerns. The header rendering moves into its own private method that takes a User. The full path calls it where the inline code sits today, with the same "relies on getSavedUser returning a user whenever isUserSaved is true" assumption. The fast path calls it too, but only when isUserLogged is true. In that branch isUserLogged is non-null because the condition just checked it, so unboxing it is safe. When the state is anonymous, the fast path still touches no user data, as today. Login state keeps deciding whether the menus are rebuilt. The header is redrawn on every start while logged in. Because the method runs repeatedly, it must set both text and visibility in every branch, so repeated runs always end in the same state.

While moving the name logic I also want to fix its odd branches. Today, if either name is non-null, the code builds the string from the non-empty parts and always makes both name views visible. That includes the case where both names are empty strings, which the existing comment admits is "still shown". That case gives a visible but blank line. The other branch checks TextUtils.isEmpty on the username, but both of its arms do the same thing: they hide both name views. That check does nothing.

The new method always builds the string with the same rules as today. The first name is used if it has at least one character. The last name is appended, with a space only when something came before it. The method then decides visibility from the result: a non-empty string is shown in both views, and an empty one hides both. This keeps every current result except the blank line. First "X" with last null still gives "X". Both set still gives "X Y". Both null still hides the views. First "" and last "" now hide the views instead of showing an empty line. The duplicated username check goes away because it never changed anything.

This matters more now that the header is redrawn on return. A user who clears both names in the account screen is the most likely source of two empty strings. Under the current code they would see a blank line under the header. The email lines are unaffected: both still take user.getUsername() as before.

The animation interplay needs a little thought. The fast path changes visibilities without animation. If toggleAccountLayout's slide were still running, its onAnimationEnd would later flip the visibilities again. That was true before and I am not changing it; onStart after returning from another activity makes a running slide very unlikely. The header method only touches the four text views, never the menu layouts, so it adds no new conflict with the animations.

The comments need updating so they stay true. The isUserLogged field comment should say that it decides only whether menus and listeners are rebuilt, and that a logged user's header is refreshed on every call. The onStart comment should mention account edits alongside login and logout. The fast path comment currently says names "are left as drawn" and gives the example that isUserLogged true with isUserSaved true "keeps the shown names". Both statements become false, so that comment gets rewritten. The name-building comment inside the moved code should now describe hiding the rows for an all-empty name instead of saying the blank string is shown. I will also note at onEditAccountButtonClicked why no result code is needed.

Callers are unaffected. MainActivity creates the fragment through getInstance, asks it for onBackPressed and sets the public isUserLogged field to null. The field keeps its name, type and meaning, so setting it to null still forces a full rebuild. onBackPressed is untouched. The ButterKnife binding class calls the click handlers by name, and they keep their names and signatures. The new method is private. The User and TextUtils imports stay in use, and nothing new is imported.

The cost of redrawing on every start is at most four setText and two setVisibility calls, plus one call to the listener's getSavedUser. That call probably reads from local storage, which the full path already does on every rebuild. That is small compared with what a full rebuild does, and far cheaper than forcing one.

A test should pin down a few things. Returning to the tab with the same login state but a changed saved user redraws both name views and both email views with the new values. It should also show that the version label listener and legal text are not rebuilt on that path. Both-null and both-empty names leave both name views GONE. A single part shows without a leading or trailing space. Two parts show with exactly one space. An anonymous fast-path start never calls getSavedUser. An open account menu is still collapsed to the logged menu on the fast path. Setting isUserLogged to null still leads to a full rebuild.

@@ -84,6 +84,8 @@
     /**
      * Login state at the last full menu render. Null until the first render, so the first
      * updateUserMenu call always rebuilds; MainActivity sets it back to null when the account arrives.
+     * It decides only whether the menus and listeners are rebuilt; the header of a logged user is
+     * refreshed on every updateUserMenu call either way.
      */
     public Boolean isUserLogged = null;
 
@@ -124,7 +126,7 @@
         super.onStart();
 
         // Called on each start, so a login or logout made in another activity appears when the
-        // user comes back.
+        // user comes back, and so do name or email changes made in the account screen.
         updateUserMenu();
     }
 
@@ -135,11 +137,16 @@
         // it null.
         if(checkBottomNavigationListenerIsNull()) return;
 
-        // Fast path when the login state matches the last full render: names and listeners are
-        // left as drawn, and an open account menu is swapped back to the logged menu without
-        // animation. For example, isUserLogged true with isUserSaved true keeps the shown names,
-        // while isUserLogged null always falls through to a rebuild.
+        // Fast path when the login state matches the last full render: the menus and listeners
+        // are left as drawn, but a logged user's header is redrawn from the saved user so edits
+        // made in the account screen show up, and an open account menu is swapped back to the
+        // logged menu without animation. For example, isUserLogged true with isUserSaved true
+        // redraws the names, while isUserLogged null always falls through to a rebuild.
         if(isUserLogged != null && bottomNavigationListener.isUserSaved() == isUserLogged){
+            if(isUserLogged) {
+                // Relies on getSavedUser returning a user whenever isUserSaved is true.
+                renderUserHeader(bottomNavigationListener.getSavedUser());
+            }
             if(layoutAccountMenu.getVisibility() == View.VISIBLE){
                 layoutAccountMenu.setVisibility(View.GONE);
                 layoutLoggedMenu.setVisibility(View.VISIBLE);
@@ -153,42 +160,7 @@
             layoutLoggedMenu.setVisibility(View.VISIBLE);
 
             // Relies on getSavedUser returning a user whenever isUserSaved is true.
-            User user = bottomNavigationListener.getSavedUser();
-
-            // User data
-            tvMainUserEmail.setText(user.getUsername());
-            tvProfileUserEmail.setText(user.getUsername());
-
-            // Builds the name from the non-empty parts, adding a space only between two parts:
-            // first "X" with last null gives "X", both set gives "X Y", and two empty strings give
-            // "", which is still shown.
-            if (user.getFirstName() != null || user.getLastName() != null) {
-                String userNameString = "";
-
-                if (user.getFirstName() != null && user.getFirstName().length() >= 1) {
-                    userNameString += user.getFirstName();
-                }
-
-                if (user.getLastName() != null && user.getLastName().length() >= 1) {
-                    if (userNameString.length() > 0) userNameString += " ";
-
-                    userNameString += user.getLastName();
-                }
-
-                tvMainUserName.setText(userNameString);
-                tvMainUserName.setVisibility(View.VISIBLE);
-
-                tvProfileUserName.setText(userNameString);
-                tvProfileUserName.setVisibility(View.VISIBLE);
-            } else {
-                if(!TextUtils.isEmpty(user.getUsername())) {
-                    tvMainUserName.setVisibility(View.GONE);
-                    tvProfileUserName.setVisibility(View.GONE);
-                }else{
-                    tvMainUserName.setVisibility(View.GONE);
-                    tvProfileUserName.setVisibility(View.GONE);
-                }
-            }
+            renderUserHeader(bottomNavigationListener.getSavedUser());
 
         } else {
             layoutAnonymousMenu.setVisibility(View.VISIBLE);
@@ -234,6 +206,43 @@
         updateDarkModeIcon();
     }
 
+    /**
+     * Draws the email and name rows of both headers from user. Called on every updateUserMenu
+     * while logged, so every branch sets both text and visibility and repeated calls end in the
+     * same state.
+     */
+    private void renderUserHeader(User user){
+        // User data
+        tvMainUserEmail.setText(user.getUsername());
+        tvProfileUserEmail.setText(user.getUsername());
+
+        // Builds the name from the non-empty parts, adding a space only between two parts:
+        // first "X" with last null gives "X" and both set gives "X Y". When no part has text,
+        // including two empty strings, the name rows are hidden instead of showing a blank line.
+        String userNameString = "";
+
+        if (user.getFirstName() != null && user.getFirstName().length() >= 1) {
+            userNameString += user.getFirstName();
+        }
+
+        if (user.getLastName() != null && user.getLastName().length() >= 1) {
+            if (userNameString.length() > 0) userNameString += " ";
+
+            userNameString += user.getLastName();
+        }
+
+        if (!TextUtils.isEmpty(userNameString)) {
+            tvMainUserName.setText(userNameString);
+            tvMainUserName.setVisibility(View.VISIBLE);
+
+            tvProfileUserName.setText(userNameString);
+            tvProfileUserName.setVisibility(View.VISIBLE);
+        } else {
+            tvMainUserName.setVisibility(View.GONE);
+            tvProfileUserName.setVisibility(View.GONE);
+        }
+    }
+
     void updateDarkModeIcon(){
         // Only follow-system has its own icon; light, dark and any other value share ic_darkmode.
         if(bottomNavigationListener.getSavedNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
@@ -332,6 +341,8 @@
     @OnClick(R.id.btnEditAccountButton) public void onEditAccountButtonClicked(){
         bottomNavigationListener.getAnalyticsManager().sendEvent("MenuMyProfile");
 
+        // No result is needed: the header is redrawn from the saved user when this tab starts
+        // again after the account screen closes.
         Intent intent = new Intent(getContextNullSafety(), UserAccountActivity.class);
         getActivity().startActivity(intent);
     }
